A group model knows its owner uid, its manager list and its loaded member rows, yet the only question it can answer about a user is whether the logged-in user is in the group. Screens that need to know whether someone is the owner, a manager or a plain member have to compare those fields themselves. The model should answer for any uid, and for the login user, which role they hold.

The model already carries everything needed to tell roles apart. `ownerUid` is stored from the meta owner, `adminList` is replaced with the message's manager uids on every parse, and `groupUserInfoList` holds the member rows loaded eagerly with the stored row. Only `isInGroup` interprets any of it, and it only answers a yes/no about the login user from the member rows. Other code probably works out ownership on its own; one caller compares `groupInfoModel.ownerUserInfo.uid` against a user's uid directly. Each such site has to know which field to trust. Putting a role lookup on the model keeps that knowledge in one place, next to the fields that define it.

I add four public int constants for none, member, manager and owner, and a `getRole(long uid)` that checks the owner first, then the manager list, then the member rows. A `getLoginUserRole()` convenience passes `UserManager.getInstance().getLoginUid()`, which `isInGroup` already uses. I use `ownerUid` rather than `ownerUserInfo.uid` because it is a plain column on the row and does not depend on the foreign reference being set. An enum would read better, but int constants match the plain numeric style of the other fields, such as `joinMode`, and can be passed around or compared without new types. The member-row loop moves into a private `hasMember(long uid)` so `isInGroup` and `getRole` share it. `isInGroup` keeps its meaning and its comment stays true.

There are some edge cases. A model built with `new GroupInfoModel()` or `emptyWithGroupId` has `ownerUid` 0, so I only report owner when `ownerUid` is non-zero. Otherwise a lookup for uid 0 would wrongly return owner. `adminList` can be null on such models, so it is checked before `contains`. Passing the `long` uid to `contains` boxes it to a `Long`, which compares equal to the stored `Long` entries. The member check depends on a loaded collection. The meta parser returns a model without member rows when no stored row exists. For that model, a plain member gets none, even though `joined` is true. The owner and manager answers still work there. A test should pin down this order: the owner wins even if the owner also appears in the manager list or among the members.

Here is an example. A group parsed from a PBGroup with owner 100, managers [200] and members 100, 200 and 300 gives these results under the new lines: `getRole(100)` is owner, `getRole(200)` is manager, `getRole(300)` is member, and `getRole(400)` is none. With the login uid 300, `isInGroup()` returns true, as it does today, and `getLoginUserRole()` returns member. Today the only way to learn that 200 is a manager is to search `adminList` at the call site.

Nothing stored changes. The constants are static and unannotated, so ORMLite does not map them, and the serialized form of the row's data is unaffected.

@@ -28,6 +28,14 @@
 
 @DatabaseTable(tableName = "group_info")
 public class GroupInfoModel implements Serializable {
+    /**
+     * Roles returned by getRole; owner is checked before manager, and manager before member.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_MEMBER = 1;
+    public static final int ROLE_MANAGER = 2;
+    public static final int ROLE_OWNER = 3;
+
     @DatabaseField(columnName = "group_id", id = true)
     public long groupId = 0;
 
@@ -273,10 +281,36 @@
      * the collection was never loaded, as on a model built in memory.
      */
     public boolean isInGroup() {
+        return hasMember(UserManager.getInstance().getLoginUid());
+    }
+
+    /**
+     * Returns the role of uid: owner from ownerUid, manager from adminList, member from the loaded
+     * member rows, else ROLE_NONE. A model without loaded member rows never reports ROLE_MEMBER.
+     */
+    public int getRole(long uid) {
+        if (ownerUid != 0 && ownerUid == uid) {
+            return ROLE_OWNER;
+        }
+        if (adminList != null && adminList.contains(uid)) {
+            return ROLE_MANAGER;
+        }
+        if (hasMember(uid)) {
+            return ROLE_MEMBER;
+        }
+
+        return ROLE_NONE;
+    }
+
+    public int getLoginUserRole() {
+        return getRole(UserManager.getInstance().getLoginUid());
+    }
+
+    private boolean hasMember(long uid) {
         if (null != groupUserInfoList) {
             for (GroupUserInfoModel userInfoModel : groupUserInfoList) {
                 if (null != userInfoModel) {
-                    if (userInfoModel.uid == UserManager.getInstance().getLoginUid()) {
+                    if (userInfoModel.uid == uid) {
                         return true;
                     }
                 }
